Once AudioMicroView has been detached from its window and attached again, it no longer notices its host starting or stopping. Speaking waves can then stay off while the page is showing, or keep animating while it is stopped. Foreground tracking should be right after every attach.

`isForeground` decides whether `updateMicWaves` animates, and only `observer` keeps it current. The constructor's `init` block adds that observer to the host lifecycle, which happens once per instance, while `onDetachedFromWindow` removes it on every detach. `onAttachedToWindow` already allows for a second attachment, because it replaces a disposed `CompositeDisposable`, but it never puts the observer back. From the second attach on, the flag is frozen at whatever value it had when the view was detached.

The registration should therefore move to `onAttachedToWindow`, where it pairs with the removal. Keeping the call in `init` as well would be redundant, and it would leave an observer on the lifecycle for a view that is created but never attached. Adding the observer again is not quite enough, though. `addObserver` brings a new observer up to the host's current state, so it calls `onStart` for a started host, but it does not call `onStop` for one that is already stopped. I therefore set `isForeground` to false just before adding the observer and let that `onStart` call turn it back to true. This also avoids a separate check of the lifecycle state.

Suppose the host stops, the view is detached with `isForeground` false, and it is attached again after the host has started. Today the flag stays false and the waves never resume; with the change the attach makes it true. In the opposite case the view is detached with the flag true and attached again, and then the host stops. Today the flag stays true, whereas the restored observer sets it to false.

The reset has to stay inside the `LifecycleOwner` branch, so that a context without a lifecycle keeps the initial true. It also has to run before the event subscription, so that no event is handled with an old flag. The comments on both properties need to describe the new timing. A test should detach and reattach the view under a started host and under a stopped one, check the flag each time, and then move the host between the two states.

@@ -123,13 +123,14 @@
         arrayListOf<IMChatRoomMember>()
     }
     /**
-     * Read by updateMicWaves, which skips wave animation while the host is stopped. It stays true
-     * if the context is not a LifecycleOwner, because the observer is then never added.
+     * Read by updateMicWaves, which skips wave animation while the host is stopped. Every attach
+     * sets it again from the host's lifecycle. It stays true if the context is not a
+     * LifecycleOwner, because the observer is then never added.
      */
     var isForeground = true
     /**
-     * Added to the context's lifecycle in init and removed in onDetachedFromWindow, so it tracks
-     * the host only while this view is attached.
+     * Added to the context's lifecycle in onAttachedToWindow and removed in onDetachedFromWindow,
+     * so it tracks the host during every attachment and not only the first one.
      */
     val observer: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
@@ -167,7 +168,6 @@
         binding.ivRoomLevel.clickSkip { RoomLevelDetailActivity.start(context, RoomLevelDialogItemIndex.RoomInfo) }
         binding.actionText1.clickSkip { _delegate?.onMicroViewClicked() }
         binding.themeEffectSwitch.clickSkip { _delegate?.onThemeEffectClicked() }
-        (binding.root.context as? LifecycleOwner)?.lifecycle?.addObserver(observer)
     }
     /**
      * Only delivered while the view is registered with CoreManager, between onAttachedToWindow and
@@ -729,6 +729,12 @@
         if (disposables.isDisposed) {
             disposables = CompositeDisposable()
         }
+        // A detach removes the observer, so every attach adds it again. Adding it calls onStart at
+        // once when the host is already started, so false remains only while the host is stopped.
+        (binding.root.context as? LifecycleOwner)?.lifecycle?.let {
+            isForeground = false
+            it.addObserver(observer)
+        }
         // 去监听房间数据的变化
         disposables.add(chatRoomEventObservable
             .subscribe { dispatchRoomEvent(it) })
